CompositePOP can only answer yes or no. When a set of constraints with several "may be equal" pairs is satisfiable, a caller has no way to learn which ordering or equality choice made it so, and when it is not, there is nothing to compare against. Tracking down why a data-type check passes or fails means re-deriving the alternatives by hand. I would like the class to report the first satisfiable alternative as a list of relations the caller can keep, plus a readable rendering of it. Existing isSatisfiable results should stay exactly as they are.

The class keeps a disjunction of alternatives in possibleInputList, each a Vector of PrimeRelation entries tagged with a code from 0 to 4. An add that allows equality deep-copies the list, appends an equality to the copies and a strict order to the originals, then concatenates them. isSatisfiable walks the alternatives in list order, replays each into a fresh POPwithTransitiveEquality and returns true on the first satisfiable one. The index of that alternative and its relations are thrown away at that point, so the answer is a bare boolean.

That is the gap. The list grows by a factor of two with every equality-permitting add, and after only a few such calls nobody can work out by eye which combination the detector accepted. The data-type classes build a tester, add their relations and return tester.isSatisfiable(); if one of those checks gives a surprising answer, the only recourse today is to rebuild the alternatives manually. The information is already computed inside the loop, it just is not kept.

What I want is one public query that returns the first satisfiable alternative, in the same order isSatisfiable examines them, or null when none is satisfiable. To keep the two answers from drifting apart, I am pulling the per-alternative replay out of isSatisfiable into a private static helper that takes one Vector<PrimeRelation> and returns the detector's verdict, plus a private method that returns the index of the first alternative for which the helper says yes, or -1. isSatisfiable becomes "that index is not negative", and the new getSatisfyingAlternative uses the same index. Both therefore agree by construction: isSatisfiable is true exactly when getSatisfyingAlternative is non-null.

The replay helper keeps the switch over relation codes unchanged, including the default branch that ignores unknown codes, and still builds a new detector for every alternative, so one alternative's relations never leak into another's check. Making it static makes it plain that it depends only on its argument. The comment about a fresh detector per alternative still holds and moves with the code.

What the new method returns matters. Handing out the inner Vector directly would let a caller append to or edit an alternative that later isSatisfiable calls still read, which would quietly change the object's answers. deepCopyPossibleInputList already knows how to copy an alternative with new PrimeRelation objects, but only as part of copying the whole list. I am splitting its inner loop into a private static method that copies a single alternative, and having deepCopyPossibleInputList call it once per alternative. The split path in add behaves exactly as before, and getSatisfyingAlternative reuses the same copy, so the returned Vector and its entries are detached from the object.

I considered returning only the index, which would be cheaper, but the index means nothing to a caller without access to the private list, and it goes stale after the next add. Returning the relations is the useful form. I also considered remembering the result of the last isSatisfiable call, but that would need invalidation on every add and make method, and that is not what this request asks for. Each call to getSatisfyingAlternative simply repeats the search, so calling both methods runs the detectors twice. That is acceptable for a diagnostic query.

A list of PrimeRelation objects is still hard to read because the relation is an integer code. So I am adding a public static describe that turns an alternative into a single line. Codes 0, 1 and 2 render as "<", "=" and "!=" between the two variables. Codes 3 and 4 compare a variable with a constant named by the second field, and I render those as "is" and "is not" so they are not mistaken for variable equality. Any other code, which the replay ignores, renders with its number in brackets, so nothing is hidden. Entries are joined with ", ". An empty alternative renders as an empty string. For null, which is what getSatisfyingAlternative returns when nothing is satisfiable, describe returns "none", so a caller can pass the result straight through.

A small worked example shows the difference. Starting fresh, add("x", "y", true) copies the single empty alternative, gives the copy x = y and the original x < y, and yields [{x<y}, {x=y}]. makeNotEqual("x", "y") then appends x != y to both. Today isSatisfiable answers true, presumably from the first alternative, and that is all you get. With the change, isSatisfiable still answers true, and getSatisfyingAlternative returns a fresh Vector holding x<y and x!=y, which describe renders as "x < y, x != y". The second alternative contains both x = y and x != y, and the detector should reject it. It is never reached because the first one already succeeds.

The main method is the second example. Three equality-permitting adds produce eight alternatives. The first checked is a<b, b<c, c<a, a cycle. The originals always sit before their copies, so the all-equal alternative a=b, b=c, c=a comes last, at index 7. Every mixed alternative contains at least one strict step, and going around the cycle through equalities leads back to something like a<a, which the transitive-equality detector should reject. So the expected witness is the last alternative. Today main prints "Start" and "Final Result (Is SAT ?) : true". It will now also print "Satisfying alternative : a = b, b = c, c = a". I am updating the main Javadoc to say it prints that line, and the class header comment to mention the new query.

Edge cases. The constructor seeds one empty alternative, so with no constraints at all the index is 0, the witness is an empty Vector and describe gives an empty string. That matches isSatisfiable, which replays no relations and presumably gets true from an empty detector. When every alternative fails, the index is -1, isSatisfiable is false exactly as before, and the witness is null. The order of alternatives does not change, so "first" means the same thing the existing early return in isSatisfiable already meant.

Nothing public is renamed or removed. add, all four make methods and isSatisfiable keep their signatures. The data-type callers that construct a tester and return isSatisfiable() compile and behave identically. The existing test's assertions, which only call add, isSatisfiable and the make methods, are untouched. The only new public names are getSatisfyingAlternative and describe, and the only observable output change is the extra line main prints.

A test should pin down the agreement between the two queries. For the x/y example above, the witness should be non-null, have exactly two entries with codes 0 and 2 in that order, and describe should give "x < y, x != y". A contradictory setup such as makeEqual("a", "b") followed by makeNotEqual("a", "b") on a fresh object should give false from isSatisfiable, null from getSatisfyingAlternative and "none" from describe.

The test should also check detachment. Adding a relation to the returned Vector, say c<c, must leave a following isSatisfiable call true. And calling getSatisfyingAlternative must not change the alternatives that later adds split, which should hold because the copy goes through the same per-alternative copy the deep copy uses.

@@ -3,7 +3,8 @@
  * entries tagged with a relation code. Plain constraints are appended to every alternative. An add
  * that allows equality splits each alternative into a strict-order version and an equal version,
  * doubling the list. isSatisfiable replays each alternative into a fresh POPwithTransitiveEquality
- * and succeeds as soon as one of them is satisfiable.
+ * and succeeds as soon as one of them is satisfiable. getSatisfyingAlternative reports a copy of
+ * that first satisfiable alternative, and describe renders an alternative as readable text.
  */
 package briroVel;
 
@@ -52,18 +53,25 @@
     private Vector<Vector<PrimeRelation>> deepCopyPossibleInputList() {
         Vector<Vector<PrimeRelation>> copyList = new Vector<>();
         for (int i = 0; i < possibleInputList.size(); i++) {
-            Vector<PrimeRelation> copyOfInputList = new Vector<>();
-            Vector<PrimeRelation> inputList = possibleInputList.get(i);
-            for (int j = 0; j < inputList.size(); j++) {
-                PrimeRelation input = inputList.get(j);
-                PrimeRelation copyOfInput = new PrimeRelation(input
-                        .getFirstVar(), input.getSecondVar(), input
-                        .getRelation());
-                copyOfInputList.add(copyOfInput);
-            }
-            copyList.add(copyOfInputList);
+            copyList.add(copyAlternative(possibleInputList.get(i)));
         }
         return copyList;
+    }
+
+    /**
+     * Copies one alternative into a new Vector of new PrimeRelation objects, so changes to either
+     * side cannot reach the other.
+     */
+    private static Vector<PrimeRelation> copyAlternative(Vector<PrimeRelation> inputList) {
+        Vector<PrimeRelation> copyOfInputList = new Vector<>();
+        for (int j = 0; j < inputList.size(); j++) {
+            PrimeRelation input = inputList.get(j);
+            PrimeRelation copyOfInput = new PrimeRelation(input
+                    .getFirstVar(), input.getSecondVar(), input
+                    .getRelation());
+            copyOfInputList.add(copyOfInput);
+        }
+        return copyOfInputList;
     }
 
     /**
@@ -103,49 +111,72 @@
     }
 
     public boolean isSatisfiable() {
-        for (int i = 0; i < possibleInputList.size(); i++) {
-            // A new detector per alternative keeps one alternative's relations out of another's
-            // check.
-            POPwithEquality detector = new POPwithTransitiveEquality();
-            Vector<PrimeRelation> inputList = possibleInputList.get(i);
-            for (int j = 0; j < inputList.size(); j++) {
-                PrimeRelation input = inputList.get(j);
-                // 0: smaller than, 1: equal, 2: not equal,
-                // 3: equal to constant, 4: not equal to constant
-                switch (input.getRelation()) {
-                    case 0:
-                        detector.add(input.getFirstVar(), input.getSecondVar());
-                        break;
-                    case 1:
-                        detector
-                                .makeEqual(input.getFirstVar(), input.getSecondVar());
-                        break;
-                    case 2:
-                        detector.makeNotEqual(input.getFirstVar(), input
-                                .getSecondVar());
-                        break;
-                    case 3:
-                        detector.makeEqualToConstant(input.getFirstVar(), input
-                                .getSecondVar());
-                        break;
-                    case 4:
-                        detector.makeNotEqualToConstant(input.getFirstVar(), input
-                                .getSecondVar());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (detector.isSatisfiable()) {
-                return true;
-            }
-        }
-        return false;
+        return findSatisfyingIndex() >= 0;
+    }
+
+    /**
+     * Returns a copy of the first satisfiable alternative, in the order isSatisfiable checks them,
+     * or null when no alternative is satisfiable. The copy is detached, so changing it does not
+     * affect later checks.
+     */
+    public Vector<PrimeRelation> getSatisfyingAlternative() {
+        int index = findSatisfyingIndex();
+        if (index < 0) {
+            return null;
+        }
+        return copyAlternative(possibleInputList.get(index));
+    }
+
+    /**
+     * Returns the position of the first satisfiable alternative, or -1 when there is none.
+     */
+    private int findSatisfyingIndex() {
+        for (int i = 0; i < possibleInputList.size(); i++) {
+            if (isAlternativeSatisfiable(possibleInputList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAlternativeSatisfiable(Vector<PrimeRelation> inputList) {
+        // A new detector per alternative keeps one alternative's relations out of another's
+        // check.
+        POPwithEquality detector = new POPwithTransitiveEquality();
+        for (int j = 0; j < inputList.size(); j++) {
+            PrimeRelation input = inputList.get(j);
+            // 0: smaller than, 1: equal, 2: not equal,
+            // 3: equal to constant, 4: not equal to constant
+            switch (input.getRelation()) {
+                case 0:
+                    detector.add(input.getFirstVar(), input.getSecondVar());
+                    break;
+                case 1:
+                    detector
+                            .makeEqual(input.getFirstVar(), input.getSecondVar());
+                    break;
+                case 2:
+                    detector.makeNotEqual(input.getFirstVar(), input
+                            .getSecondVar());
+                    break;
+                case 3:
+                    detector.makeEqualToConstant(input.getFirstVar(), input
+                            .getSecondVar());
+                    break;
+                case 4:
+                    detector.makeNotEqualToConstant(input.getFirstVar(), input
+                            .getSecondVar());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return detector.isSatisfiable();
     }
 
     /**
      * Three equality-permitting adds yield 2 x 2 x 2 = 8 alternatives, and the first one checked
-     * is a<b, b<c, c<a.
+     * is a<b, b<c, c<a. The first satisfiable alternative is printed after the result.
      */
     public static void main(String[] args) {
         System.out.println("Start");
@@ -155,6 +186,8 @@
         tester.add("c", "a", true);
         System.out.println("Final Result (Is SAT ?) : "
                 + tester.isSatisfiable());
+        System.out.println("Satisfying alternative : "
+                + describe(tester.getSatisfyingAlternative()));
     }
 
     public void makeNotEqualToConstant(String labelA, String labelB) {
@@ -176,4 +209,45 @@
         }
 
     }
+
+    /**
+     * Renders an alternative as "a < b, b = c", using "!=" for not equal and "is" / "is not" for
+     * comparisons with a constant. Unknown codes are shown in brackets. A null alternative, as
+     * returned by getSatisfyingAlternative when nothing is satisfiable, renders as "none".
+     */
+    public static String describe(Vector<PrimeRelation> alternative) {
+        if (alternative == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < alternative.size(); j++) {
+            PrimeRelation input = alternative.get(j);
+            if (j > 0) {
+                text.append(", ");
+            }
+            text.append(input.getFirstVar());
+            switch (input.getRelation()) {
+                case 0:
+                    text.append(" < ");
+                    break;
+                case 1:
+                    text.append(" = ");
+                    break;
+                case 2:
+                    text.append(" != ");
+                    break;
+                case 3:
+                    text.append(" is ");
+                    break;
+                case 4:
+                    text.append(" is not ");
+                    break;
+                default:
+                    text.append(" [").append(input.getRelation()).append("] ");
+                    break;
+            }
+            text.append(input.getSecondVar());
+        }
+        return text.toString();
+    }
 }
